The history list crashes when a record that is not recordType 1 has an image path made only of separators, such as "|" or ";;". Separately, vip rows (recordType 101) can have their skin picture overwritten by a Glide load left over from a recycled row. Both cases should render safely.

In the fallback branch, any non-empty `imgPath` wins over text. The path has every "|" turned into ";" and is then split on ";", and the code goes straight to `split[0]`. `split` drops trailing empty parts, so a path such as "|" becomes ";", and ";;" stays as it is. Both give an array of length zero, so `split[0]` throws ArrayIndexOutOfBoundsException inside `convert`, and the whole list falls over. The recordType 1 branch already checks `split.length > 0` and otherwise clears the view with `Glide.with(mContext).clear(...)`. The fallback branch should behave the same way.

The vip branch has a related problem with the same content image view. It sets the picture with `helper.setImageResource(..., historyBean.getSkin())`. Rows are recycled, so that view may still carry a Glide request started for an earlier image record. When that request finishes, Glide writes its result into the view, and the skin drawable is replaced by another record's photo. Clearing the view through Glide before setting the resource cancels the pending request. The clear must come first, because clearing also empties the drawable.

I could factor both image branches into one shared helper. That would touch more of the method than the fix needs, so I am keeping each branch in place. The fallback branch gets the same guard and clear that recordType 1 already uses, and the vip branch gets a clear before its resource is set. In the vip branch I fetch the view once with the same `(ImageView) helper.getView(...)` cast the file already uses, and call `setImageResource` on it directly. The visibility settings stay as they are: the image view is still shown and the text view hidden whenever the path is non-empty.

Some examples for a record with recordType 0. An imgPath of "a.jpg|b.jpg" loads "a.jpg" both before and after the change. An imgPath of "|" currently throws. After the change it shows an empty image view and the row renders normally. A test should pin down both of these, and should also check that a vip row bound onto a view with a pending image load keeps its skin drawable.

@@ -116,7 +116,11 @@
             helper.setVisible(R.id.iv_item_aimh2_content, true);
             helper.setText(R.id.tv_item_aihs2_date, "");
             // getSkin is used directly as a drawable resource id rather than loaded through Glide.
-            helper.setImageResource(R.id.iv_item_aimh2_content, historyBean.getSkin());
+            // Any Glide request a recycled row left on the view is cleared first, so a late load
+            // cannot replace the skin picture.
+            ImageView skinView = (ImageView) helper.getView(R.id.iv_item_aimh2_content);
+            Glide.with(mContext).clear(skinView);
+            skinView.setImageResource(historyBean.getSkin());
 
         } else {// 原本生成的数据
             // For other record types, a non-empty image path wins over text content.
@@ -125,14 +129,20 @@
                 String[] split = pathJson.split(";");
                 helper.setVisible(R.id.tv_item_aimh2_content, false);
                 helper.setVisible(R.id.iv_item_aimh2_content, true);
-                // 展示图片
-                Glide.with(mContext)
-                        .load(split[0])
-                        .thumbnail(0.5f)
-                        .placeholder(R.drawable.app_image_placeholder2)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iv_item_aimh2_content));
+                // A path made only of separators, such as ";;", gives zero parts; the view is then
+                // cleared instead of reading past the end of split.
+                if (split.length > 0) {
+                    // 展示图片
+                    Glide.with(mContext)
+                            .load(split[0])
+                            .thumbnail(0.5f)
+                            .placeholder(R.drawable.app_image_placeholder2)
+                            .centerCrop()
+                            .dontAnimate()
+                            .into((ImageView) helper.getView(R.id.iv_item_aimh2_content));
+                } else {
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_item_aimh2_content));
+                }
             } else {
                 helper.setVisible(R.id.tv_item_aimh2_content, true);
                 helper.setVisible(R.id.iv_item_aimh2_content, false);
